The fish games screen works, but its code repeats itself. The tap handler fetches the same tapped game from the adapter five times while it builds the forward link and starts the game page. The two loading requests each carry an identical failure handler that only takes the loading indicator down. The platform reply is unwrapped three times in one condition.

Tidy this so each piece of logic appears once and reads clearly. Behaviour must not change: the same login check, the same link and extras, and the same indicator handling. This keeps later edits to the forward link or the loading flow in one place.

The item click listener in initView runs the login check and then does all the work of opening a game inline. It fills a HashMap with the token, the device id, a fixed linkType, four fields of the tapped game and the saved language. It turns that map into a query string on the forward endpoint, packs the URL, the isGame flag and the game name into a Bundle, and starts GameWebActivity. Within that block `gameAdapter.getItem(i)` is called five times: four times for platformCode, fullName, gameType and gameId, and once more for the title. Each call returns the same object. The repetition only makes the block longer and hides the fact that everything depends on one tapped game.

The loading side has two requests chained by hand. loadFishPlatform shows the indicator and asks for the fish platforms. If the reply has any platforms it hands the first platform code to loadGames, and otherwise it hides the indicator. loadGames fills the adapter and hides the indicator. Each request passes its own anonymous OnError whose only statement is `hideLoading()`. These are two copies of the same handler, and the second differs only by a stray blank line. The platform check also calls `gamePlatformEntityListBaseEntity.getList()` three times: once for the null test, once for the size test and once to take element 0.

I split the click work along its natural seam. The listener keeps only what belongs to the tap: the `AppState.requireLogin` guard and one `gameAdapter.getItem(i)`, passed to a private method that opens the game. That method builds the Intent and Bundle with the same three extras as before, under the same keys "url", "isGame" and "title". A second private method takes the same game and returns the forward URL. It fills the map with exactly the same keys and sources and joins it to `HttpHelper.baseUrl + "/api/game/forward?"` through `ParamsUtil.map2Link`. The existing comments travel with the lines they describe, so the notes about UUID, the language fallback and map2Link stay next to their code.

I keep the link builder separate from the method that starts the activity. The link is the part most likely to change, for example if another parameter is needed, and it is a pure function of the game plus app state. The Intent side only deals with Android plumbing. Both methods stay private, so nothing outside the class sees a new name.

For the failure path I replace the two anonymous handlers with one final field, an OnError that calls `hideLoading()`, and pass that field as the error argument of both subscribe calls. OnError is probably a stateless consumer of errors that unwraps them into an ErrorInfo. Sharing one instance across two subscriptions is then harmless, because neither subscription keeps state in it. The field is an anonymous instance like the originals, so it keeps the file's style. It calls the fragment's own hideLoading, exactly as the inline copies did.

The code suggests another way: fold the two requests into one reactive chain that flatMaps the platform reply into the games request and has a single success and error path. That would change the structure more than a tidy-up should. I am also not certain which reactive type HttpHelper returns, so I would need a new import whose type I would be guessing. loadGames is public as well and may be called on its own. Keeping two subscriptions and only removing their duplicated handler leaves that entry point and the current timing as they are.

In the platform consumer I read the list once into a local `platforms`. The condition becomes `platforms != null && !platforms.isEmpty()` and `platforms.get(0)` feeds loadGames. I also shorten the long generated-looking parameter names of both consumers to `response`. These names are local to the callbacks, so the rename cannot reach any caller.

As a first example, take a platform reply with a null list. The old condition stops at the null test and calls hideLoading. The new one reads null into `platforms`, stops at the same test and calls hideLoading. For an empty list the old `size() > 0` is false and the new `!isEmpty()` is false too, so both take the else branch. For a list of two platforms both versions pass only the first platform's code to loadGames and ignore the second, as the comment already says.

As a second example, take a logged-in user tapping position 2. The old code calls getItem(2) four times while building the map and a fifth time for the title. The new code calls it once after the login check and uses that one object for all four map fields and for the title. The map gets the same eight entries with the same values. Because it is still a HashMap built from the same keys, map2Link sees the same contents, and the resulting URL and title match the old ones. If requireLogin returns false, both versions return before touching the adapter, so the early exit is unchanged.

One small ordering difference needs checking. The old code read the token and device id before its first getItem call, while the new code calls getItem first and then reads them inside the link builder. getItem, the token LiveData read and the device id lookup have no side effects on one another, so the order does not affect any value.

The indicator pairing has to survive intact. showLoading is still called once at the start of loadFishPlatform. hideLoading is reached from the empty-or-null branch, from the games success callback, or from the shared error handler on either request. The comment above showLoading mentions "either error handler", which would now be misleading, so I reword it to say the shared error handler covers both requests. I also extend the javadoc on loadGames to say it clears the indicator on success or through that shared handler.

Nothing public changes. `gameAdapter` stays a public field of the same type, `recyclerview` keeps its binding annotation, and loadGames keeps its signature and visibility. The view binding class still assigns `recyclerview`. The games tab test still finds an empty `gameAdapter.getData()` before loading and four entries afterwards. FishGameAdapter and its bindItem are not touched, because the image loading there has no duplication to remove.

To pin this down, the existing test already covers the loading path. Worth adding is a check that a tap by a logged-in user starts GameWebActivity with "isGame" set to true, "title" equal to the tapped game's name, and a "url" that contains the tapped game's gameCode and platformCode. A check that a platform reply with no entries leaves the adapter empty and the indicator hidden would guard the else branch that the local variable now feeds.

This refactor leaves the forward link format, the extras keys, the language fallback to "en", the one-column grid and the first-platform-only rule exactly as they are. A server or the web activity sees the same requests and the same bundle as before.

@@ -53,6 +53,14 @@
     public RecyclerView recyclerview;
     public FishGameAdapter gameAdapter;
 
+    // Shared by both requests: a failure in either only has to take the loading indicator down.
+    private final OnError hideLoadingOnError = new OnError() {
+        @Override
+        public void onError(ErrorInfo errorInfo) throws Exception {
+            hideLoading();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fish;
@@ -72,78 +80,83 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Leaves the tap unhandled when requireLogin returns false.
                 if (!AppState.requireLogin(getContext())) return;
-                Map<String, String> map = new HashMap<>();
-                // The current token value is sent as the UUID parameter.
-                map.put("UUID", AppState.tokenLiveData.getValue());
-                map.put("deviceId", PhoneUtil.getInstance().getDeviceID());
-                map.put("linkType", "1");
                 // The item at the tapped position supplies the platform and game fields for the
-                // forward request.
-                map.put("platformCode", gameAdapter.getItem(i).getPlatformCode());
-                map.put("platformKey", gameAdapter.getItem(i).getFullName());
-                map.put("gameType", gameAdapter.getItem(i).getGameType());
-                map.put("gameCode", gameAdapter.getItem(i).getGameId());
-                // Uses the saved language setting, falling back to "en" when none is stored.
-                map.put("lang", MainActivity.toLocaleTag(SPUtils.getInstance().getString("language", "en")));
-                // ParamsUtil.map2Link turns the map into the query string appended to the forward
-                // endpoint.
-                String url = HttpHelper.baseUrl + "/api/game/forward?" + ParamsUtil.map2Link(map);
-                Intent intent = new Intent(getActivity(), GameWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                // Marks the page as a game and passes the game name as its title.
-                bundle.putBoolean("isGame", true);
-                bundle.putString("title", gameAdapter.getItem(i).getGameName());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // forward request and the page title.
+                openGame(gameAdapter.getItem(i));
             }
         });
         loadFishPlatform();
     }
 
+    /**
+     * Opens the given game in GameWebActivity through the forward URL.
+     */
+    private void openGame(SlotGameEntity game) {
+        Intent intent = new Intent(getActivity(), GameWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", buildForwardUrl(game));
+        // Marks the page as a game and passes the game name as its title.
+        bundle.putBoolean("isGame", true);
+        bundle.putString("title", game.getGameName());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the forward URL for the given game from the token, device, platform and game fields
+     * and the saved language.
+     */
+    private String buildForwardUrl(SlotGameEntity game) {
+        Map<String, String> map = new HashMap<>();
+        // The current token value is sent as the UUID parameter.
+        map.put("UUID", AppState.tokenLiveData.getValue());
+        map.put("deviceId", PhoneUtil.getInstance().getDeviceID());
+        map.put("linkType", "1");
+        map.put("platformCode", game.getPlatformCode());
+        map.put("platformKey", game.getFullName());
+        map.put("gameType", game.getGameType());
+        map.put("gameCode", game.getGameId());
+        // Uses the saved language setting, falling back to "en" when none is stored.
+        map.put("lang", MainActivity.toLocaleTag(SPUtils.getInstance().getString("language", "en")));
+        // ParamsUtil.map2Link turns the map into the query string appended to the forward
+        // endpoint.
+        return HttpHelper.baseUrl + "/api/game/forward?" + ParamsUtil.map2Link(map);
+    }
+
     private void loadFishPlatform() {
-        // showLoading is paired with hideLoading in loadGames, in either error handler, or here
-        // when the platform list is empty or null and loadGames never runs.
+        // showLoading is paired with hideLoading in loadGames, in the error handler shared by both
+        // requests, or here when the platform list is empty or null and loadGames never runs.
         showLoading();
         HttpHelper.getInstance().getPlatform(PlatformType.FISH.getType())
                 .to(RxLife.toMain(this))
                 .subscribe(new Consumer<ListBaseEntity<GamePlatformEntity>>() {
                     @Override
-                    public void accept(ListBaseEntity<GamePlatformEntity> gamePlatformEntityListBaseEntity) throws Throwable {
-                        if (gamePlatformEntityListBaseEntity.getList() != null && gamePlatformEntityListBaseEntity.getList().size() > 0) {
+                    public void accept(ListBaseEntity<GamePlatformEntity> response) throws Throwable {
+                        List<GamePlatformEntity> platforms = response.getList();
+                        if (platforms != null && !platforms.isEmpty()) {
                             // Only the first returned platform is used; any others are ignored.
-                            loadGames(gamePlatformEntityListBaseEntity.getList().get(0).getPlatformCode());
+                            loadGames(platforms.get(0).getPlatformCode());
                         } else {
                             hideLoading();
                         }
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo errorInfo) throws Exception {
-                        hideLoading();
-                    }
-                });
+                }, hideLoadingOnError);
     }
     /**
-     * The second stage of loading, which takes over the indicator that loadFishPlatform showed.
+     * The second stage of loading, which takes over the indicator that loadFishPlatform showed and
+     * clears it on success or through the shared error handler.
      */
     public void loadGames(String platformCode) {
         HttpHelper.getInstance().getRummy(platformCode, PlatformType.FISH.getType())
                 .to(RxLife.toMain(this))
                 .subscribe(new Consumer<ListBaseEntity<SlotGameEntity>>() {
                     @Override
-                    public void accept(ListBaseEntity<SlotGameEntity> slotGameEntityListBaseEntity) throws Throwable {
+                    public void accept(ListBaseEntity<SlotGameEntity> response) throws Throwable {
                         // Replaces the adapter's whole list with the reply.
-                        gameAdapter.setNewInstance(slotGameEntityListBaseEntity.getList());
+                        gameAdapter.setNewInstance(response.getList());
                         hideLoading();
                     }
-                }, new OnError() {
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) throws Exception {
-                        hideLoading();
-                    }
-                });
+                }, hideLoadingOnError);
     }
 
 
